The Draconic boots shield bonus can drift. The amount taken off the maximum shield when the boots come off is read from the config at that moment, not the amount that was added when they went on. If the player's Boots value changes while they wear the boots, every equip and unequip cycle leaves the maximum shield too high or too low. Taking the boots off should undo exactly what putting them on added.

The repeating check reads `BootsShield` from the player save config on every run. It uses that same freshly read value in all three places where it touches the maximum shield. When the boots become `DItems.DraconicBoots`, `Shield.addMaxShield(player, BootsShield)` adds the current value. When they are taken off, or swapped for other boots, `Shield.removeMaxShield(player, BootsShield)` subtracts whatever the config says at that later tick. Nothing records what was actually added. So the subtraction only balances the addition if the config value has not changed in between. The comment also claims that a changed config "applies at the next check". That is not true while the boots are on, because the add branch is guarded by `!Wearers.contains(...)` and does not run again.

Here is an example. The Boots value is 10 when the player puts the boots on, so the maximum rises by 10. The value is then raised to 25 and the player takes the boots off. Today the maximum drops by 25 and ends 15 below where it started. If the value is lowered from 10 to 5 instead, the removal takes off only 5 and leaves 5 extra. Repeating the cycle with the value at 5 leaves that extra 5 in place. With the change, both cases subtract exactly 10. The new value only takes effect the next time the boots go on.

Each joining player gets their own anonymous `Runnable`, so that instance is a natural place to remember the applied amount. I give it a nullable `appliedBootsShield` field, set right after `addMaxShield`. A small helper returns the stored amount and clears it, and both removal paths call it. I prefer this to a new static map keyed by UUID. The task already lives exactly as long as the player's session. A static map would also need clearing on quit, and the quit cleaner only knows about `Wearers`. Reading the config only in the add branch would not help, because removal still needs the number that was added.

There is one edge case. If a new task starts while `Wearers` still holds the player's UUID, nothing has been stored yet. This should not normally happen, since the quit cleaner removes the UUID from `Wearers`. In that case the helper falls back to the current config value, which is exactly what happens today. Setting `Wearers`, `DraconicBoots` and current-shield behaviour all stay as they are. Emptying the current shield when the boots are removed also stays the same. The comment on the config read has to be reworded, since a changed value now takes effect on the next equip rather than the next check.

A test should equip the boots with Boots set to 10, change the config to 25, remove the boots, and assert that the maximum shield is back to its original value. It should also run several equip and unequip cycles after lowering the value and assert that nothing accumulates. Both the swap-to-other-boots path and the no-boots path need covering.

@@ -35,19 +35,35 @@
     public void handleDraconiumBootsChecks(PlayerJoinEvent event) {
         Player player = event.getPlayer();
         int id = Bukkit.getScheduler().scheduleSyncRepeatingTask(DraconicEvolution.getPlugin(), new Runnable() {
+            /**
+             * The boots value this task added to the maximum shield, so exactly that amount is taken
+             * off again even if the config changed in between. Null while nothing has been added.
+             */
+            private Integer appliedBootsShield = null;
+
+            /**
+             * Returns the amount to take off the maximum shield and forgets it. Falls back to the
+             * given config value if this task has not added anything itself.
+             */
+            private Integer takeAppliedBootsShield(Integer fallback) {
+                Integer amount = appliedBootsShield != null ? appliedBootsShield : fallback;
+                appliedBootsShield = null;
+                return amount;
+            }
+
             @Override
             public void run() {
                 // Skipped once the player has left, so the quit cleaner's removal stands.
                 if (!player.isOnline()) return;
                 FileConfiguration config = DraconicEvolution.API.getConfigManager().getPlayerSave().getConfig();
-                // The value is read on every run, so a changed config applies at the next check,
-                // and a missing key gives 0.
+                // The value is read on every run, so a changed config applies the next time the
+                // boots are put on, and a missing key gives 0. Removal takes off what was added.
                 Integer BootsShield = config.getInt("DraconicArmor." + player.getName() + ".Boots");
                 //BOOTS -------------------------------------------
                 if (player.getInventory().getBoots() == null) {
                     if (Wearers.contains(player.getUniqueId())) {
                         Wearers.remove(player.getUniqueId());
-                        Shield.removeMaxShield(player, BootsShield);
+                        Shield.removeMaxShield(player, takeAppliedBootsShield(BootsShield));
                         Shield.DraconicBoots.remove(player);
 
                         // Removing the boots empties the current shield to 0 rather than just
@@ -74,12 +90,13 @@
                             Shield.CurrentShield.put(player, 0);
                         }
                         Shield.addMaxShield(player, BootsShield);
+                        appliedBootsShield = BootsShield;
                         Shield.DraconicBoots.put(player, true);
                     }
                 } else {
                     if (Wearers.contains(player.getUniqueId())) {
                         Wearers.remove(player.getUniqueId());
-                        Shield.removeMaxShield(player, BootsShield);
+                        Shield.removeMaxShield(player, takeAppliedBootsShield(BootsShield));
                         Shield.DraconicBoots.remove(player);
                     }
                 }
